The clock size preference is turned into a pixel size from screen density alone, and nothing compares it with the width of the wallpaper surface. A large clock size on a narrow portrait screen, or a large system font scale, can push the time past the screen edges. The seconds or AM/PM drawn to its right can also be cut off. The time row, meaning the time plus the seconds or AM/PM beside it, should shrink just enough to stay on screen. The date and weekday should shrink with it. Wide screens and small sizes should keep today's look.

Each frame, draw sets clocksize from the clock size preference as (pref + 60) * 0.83. The real text size is then getScaledTextSize(clocksize), which multiplies by scaledDensity. Every other size in the frame comes from the same clocksize: the glow stroke widths, the date and weekday at clocksize/3.5, the seconds and AM/PM at clocksize/4.5, and the gaps between them. The only measurement taken is the bounds of the time string. Those bounds give xPos and yPos, which centre the time and place the other pieces around it. Nothing checks the result against width, so the layout grows with density and font scale but never bounds itself to the surface.

The row is also lopsided. The time starts at width/2 - xPos - 20, so it sits 20 pixels left of centre. The seconds and AM/PM are drawn centre-aligned at width/2 + xPos - 20 + getScaledTextSize(clocksize/4+5), so their right edge reaches well past the time's right edge. The right side of the row is therefore usually the first to leave the screen. Any fix has to take the suffix into account, not just the time string.

Here is an example. Take a 720 pixel wide surface, scaledDensity 2 and the preference at 60. Then clocksize is 99.6 and the time text size is 199. Say the font measures "12:45" at 600 pixels, so xPos is 300. The time runs from x = 40 to about 640. The seconds are centred at 360 + 300 - 20 + getScaledTextSize(29.9) = 640 + 60 = 700. At text size 44, two digits are roughly 48 pixels wide, so they end around 724, past the 720 pixel edge. A larger preference or a narrower screen makes this much worse.

Since everything already derives from clocksize, the natural fix is to shrink clocksize itself, right after the time has been measured and before anything is drawn. The glow pulse, the date, the weekday, the seconds and AM/PM then all scale down together without further changes. I put this in draw straight after xPos and yPos are computed. By then the time string is known, boundsCheck holds its size, and the paints have been set up for the large size only.

Another option is to clamp the preference value, or the scaled text size, to a fixed pixel limit. That ignores both the width of the actual string and the font, and the string's width depends on the typeface from SetMyFont. A fixed limit would either still overflow with a wide font or shrink more than needed with a narrow one. Measuring the real string against the real surface avoids both problems. Scaling a paint with setTextScaleX would squash the glyphs and leave the seconds offset unscaled, so I rule that out too.

To measure the row, I add a small helper that returns the half-width the row needs around the screen centre. The left side needs xPos + 20. When a suffix is shown, the right side needs xPos - 20 + getScaledTextSize(size/4+5) + getScaledTextSize(size/4.5). I take the suffix's half-width as its full text size. Two digits or "AM"/"PM" are narrower than twice the text size, so the check errs slightly toward shrinking rather than clipping. I keep this estimate instead of measuring the suffix with another paint, which would need a third paint configuration in an already long method. A suffix is shown when the seconds preference is on or the time format is 12-hour. That mirrors the two conditions that later draw the seconds and AM/PM.

The room allowed is width / 2 times a new fraction constant of 0.95, which leaves a small margin inside the edges. The blur halo also spreads a little beyond the glyphs. When the needed half-width exceeds the room, clocksize is multiplied by room / needed. The simple paint and the blur paint both get the new text size, and the blur stroke is reset to clocksize/4. The time is measured again, and xPos and yPos are recomputed. The shrink is not exactly proportional, because the 20 pixel offset and the +5 inside the suffix gap do not scale. So I repeat the check up to three times, which is enough to converge, and stop as soon as the row fits.

Running the example through the new lines gives room = (int)(360 * 0.95) = 342 and needed = max(320, 300 - 20 + 60 + 44) = 384. Since 384 > 342, clocksize becomes 99.6 * 342 / 384, about 88.7. The time size becomes getScaledTextSize(88.7) = 177 and the string measures about 534 pixels. xPos becomes about 267, and the second pass finds roughly 267 - 20 + 54 + 39 = 340, which fits. With the preference low enough that needed is already at most 342, the loop breaks on the first pass. The frame is then drawn exactly as today, with the same sizes, positions and pulse widths.

There are edge cases. Before onSurfaceChanged has run, width is still 0, and shrinking against it would drive clocksize toward zero. The loop therefore only runs while width > 0. After the loop, the glow pulse resets the stroke width to clocksize/4 or clocksize/7 as before, now from the possibly reduced clocksize, so the halo stays in proportion. clocksize is a field, but it is set from the preference again at the start of every frame. A shrink on one surface size does not stick after rotating to a wider one. The shrink is recomputed per frame from the current width and the current time string, so a wide "22:48" and a narrow "11:11" may get slightly different sizes. That only happens when the row is near the limit, and the 0.95 margin keeps it from overflowing.

Some comments become false and need mending. The clocksize field comment says the field is overwritten only from the preference, and it can now be reduced afterwards. The comment on the size formula says the value is only scaled by density. The comment in onSurfaceChanged says width is used only for centring. All three need a clause about the width limit. The glow comment's example values of 24.9 and 14.2 are still right for the unshrunk case, so I leave it.

Only the time row is bounded. The date and weekday shrink with it because they derive from clocksize, but they are not measured themselves. At clocksize/3.5, even a long date like "15 September 2014" is normally narrower than the time, so I keep the task to the time row. Callers are unaffected: MyActivity and the test only build a ComponentName for the service class, and no public name changes.

A test would use a fake narrow surface, a high size preference and seconds enabled. It should check that the needed half-width ends at or below width / 2 * 0.95 after the loop. It should also check that with a wide surface clocksize stays at exactly (pref + 60) * 0.83. The helper can be tested on its own: with no suffix it returns timeHalfWidth + 20, and with a suffix it returns the larger of the two reaches.

@@ -30,6 +30,12 @@
 public class MyWallpaperService extends WallpaperService {
 
 	public static final float HUE_GREEN = 120;
+
+	/**
+	 * Share of half the surface width that the time row (time plus seconds or AM/PM) may use
+	 * before the clock is shrunk; the rest is a margin for the glow.
+	 */
+	private static final float MAX_ROW_FRACTION = 0.95f;
 
 	 Context Ctext;
 		/**
@@ -57,7 +63,8 @@
 		 */
 		String[] amorpm = {"AM","PM" };
 		/**
-		 * Overwritten at the start of every frame from the clock size preference.
+		 * Overwritten at the start of every frame from the clock size preference, then reduced
+		 * in that frame if the time row would not fit the surface width.
 		 */
 		float clocksize=120;
 		
@@ -113,7 +120,8 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
-			// Kept for draw, which centres every piece of text on width/2 and height/2.
+			// Kept for draw, which centres every piece of text on width/2 and height/2 and
+			// shrinks the clock when the time row is wider than the surface.
 			this.width = width;
 			this.height = height;
 
@@ -151,7 +159,8 @@
 		            String ampm = amorpm[c.get(Calendar.AM_PM)];
 					
 		            // Maps the size preference to a base size; a preference of 60 gives (60 + 60)
-		            // * 0.83 = 99.6, which is scaled by screen density below.
+		            // * 0.83 = 99.6, which is scaled by screen density below and shrunk when the
+		            // time row would not fit the surface width.
 		            clocksize = (float) (( MyPref.getClockSizePref(Ctext)+60)*0.83);
 					Paint _paintSimple = new Paint();
 					_paintSimple.setAntiAlias(true);
@@ -197,6 +206,28 @@
 						int xPos = Math.abs(boundsCheck.width()) / 2;
 						int yPos = Math.abs(boundsCheck.height()) / 2;
 						
+						// Seconds or AM/PM are drawn right of the time under the same conditions
+						// used further down.
+						boolean hasSuffix = MyPref.getShowSecondsPref(Ctext)
+								|| !MyPref.getTimeFormatPref(Ctext);
+						// Shrinks the clock when the time row would run past the surface edges;
+						// a few passes settle it because the 20 pixel offset does not scale.
+						for (int pass = 0; pass < 3 && width > 0; pass++)
+						{
+							int needed = getClockRowHalfWidth(xPos, clocksize, hasSuffix);
+							int room = (int) (width / 2 * MAX_ROW_FRACTION);
+							if (needed <= room)
+								break;
+							clocksize = clocksize * room / needed;
+							_paintSimple.setTextSize(getScaledTextSize(clocksize));
+							_paintBlur.setTextSize(getScaledTextSize(clocksize));
+							_paintBlur.setStrokeWidth(clocksize/4);
+							_paintSimple.getTextBounds(time, 0, time.length(),
+									boundsCheck);
+							xPos = Math.abs(boundsCheck.width()) / 2;
+							yPos = Math.abs(boundsCheck.height()) / 2;
+						}
+						
 						if (MyPref.getGlowPref(Ctext))	
 						{
 							//To make it blink, Alter stroke width
@@ -440,4 +471,20 @@
 	    float scale = getResources().getDisplayMetrics().scaledDensity;
 	    return (int) (_dp * scale + 0.5f);
 	}
+	
+	/*
+	 * Half the horizontal room the time row needs around the surface centre: the time itself,
+	 * shifted 20 pixels left, plus the seconds or AM/PM drawn to its right when shown.
+	 */
+	private int getClockRowHalfWidth(int timeHalfWidth, float size, boolean hasSuffix) {
+		int reach = timeHalfWidth + 20;
+		if (hasSuffix) {
+			// The suffix is centred getScaledTextSize(size/4+5) right of the time and its half
+			// width is taken as its whole text size, which two digits or AM/PM stay within.
+			int suffixReach = timeHalfWidth - 20 + getScaledTextSize(size/4+5)
+					+ getScaledTextSize((float)(size/4.5));
+			reach = Math.max(reach, suffixReach);
+		}
+		return reach;
+	}
 }
